The session renewal code repeats the same reflective call sequence five times: look in the method cache, resolve and store on a miss, invoke, and rethrow the underlying cause on failure. Every copy spells its integer key twice, once to read and once to store, so a slip in one copy would quietly break caching or store the method under another call's key. Please have the caching rule and the failure rule each stated once, and keep every call's key, target method, arguments, order and thrown exceptions exactly as today. Callers should notice nothing.

There are five reflective calls here: one reads the current credential, three write values back in the response handler, and one dispatches the request. Each carries the same scaffolding. It reads ReflectionCache.methods under a key, tests for null, loads a class and looks up a method on a miss, stores the result under the same key, casts to Method, invokes, and catches Throwable to rethrow its cause. Only the key, the class lookup, the method signature, the receiver and arguments of the invocation, and the handling of its result differ between them.

The repetition matters most around the keys. In the primary credential write, -1400946087 appears once in the read and again in the store, and nothing ties the two together. If the stored key were mistyped, the call would still work but would resolve its method every time. If it happened to match another block's key, that other block would pick up the wrong Method. The compiler cannot catch either mistake, and a reader has to compare ten long numbers to rule it out.

The failure rule has the same problem in a milder form. The expression throwable.cause ?: throwable is written five times, and the explanation of why sits in a comment above the first block only. Anyone changing how failures surface has to find all five, and missing one would make a single store call behave differently from the rest.

I see two separate concerns, so I write two small private functions. cachedMethod takes a key and a resolver, returns the cached entry if there is one, and otherwise runs the resolver and stores what it gives. unwrapCause runs a block and applies the rethrow rule. Each key then appears once, and the comment about the cause moves next to the code it describes.

The obvious alternative is a single function that takes the key, the receiver, the arguments and the resolver and does everything. I decide against it because the calls have different shapes: the credential read passes no arguments and casts its result, the writes pass one argument, and dispatch passes two with a null receiver. That would need a vararg forwarded by spreading, and the receiver and arguments would sit far from the method name they belong to. Leaving method.invoke(primaryStore, primary) in place keeps each call readable, and the note about the null receiver in the dispatch still stands beside the code it explains.

The class lookup has to stay lazy. At present the arguments to ReflectionCache.loadClass, including calls such as SystemClock.elapsedRealtime(), are evaluated only inside the null check. If I passed a loaded class or a finished Method as a plain argument, that work would run on every renewal even with a full cache. Taking the resolver as a lambda keeps it behind the null check, and marking both functions inline means no lambda objects are allocated for what used to be straight-line code.

The extent of the guarded region matters too. Today the cache read, the class loading, the method lookup and the invocation all sit inside the try, so a lookup failure that has a cause is unwrapped just like an invocation failure. In the new form cachedMethod is called inside the unwrapCause block, so the same steps are covered. The stores and values are still fetched before the block, as they are now, so exceptions from ServiceLocator.credentialStore() or from reading response.body.data.primary still pass through untouched.

Unwrapping must happen exactly once. If cachedMethod also did its own unwrapping, a lookup failure with a chain of causes would lose two layers instead of one, and callers would see a different exception. That is why the caching function has no error handling of its own and leaves that entirely to the surrounding unwrapCause.

Take the secondary credential write with nothing stored under 188803048. The present lines read null, load the class, find findIgnoreUnknownProperties taking a Credential, store it under 188803048 and invoke it on secondaryStore. With the new lines, cachedMethod(188803048) reads null, runs the resolver with that same lookup, stores the result under the key it was given, and returns it for the same invocation. On a second response the entry is found, so neither version touches loadClass again.

Now take a failure. Suppose the method behind 1994467528 throws an IllegalStateException when handed the meta value. Reflection wraps it in an InvocationTargetException whose cause is the IllegalStateException, and the present catch throws that cause. unwrapCause does the same, so onResponse still ends there and callback.onResult is not reached. If instead getMethod raises a NoSuchMethodException with no cause, the elvis falls back to the exception itself in both versions.

The credential read is the one call whose result is used. Its cast to Credential stays inside the guarded block, and because unwrapCause returns whatever its block returns, credential keeps the type Credential. The writes and the dispatch simply discard the value. The cast to Method moves into cachedMethod, still applied to whatever the cache holds, so an entry of the wrong type still fails with a ClassCastException inside the guarded region, as it does now.

A test should pin down behaviour rather than structure. With the cache seeded under the five keys with recording methods, one renewal followed by a response should invoke each once with the expected receiver and arguments, and the callback should come last. Starting from an empty cache, each key should hold a method after its call, and the class should not be loaded again on the next run. A seeded method that throws should surface its own exception, not the reflection wrapper, from both renew and onResponse. Whether the store and cache types can be substituted easily in a plain unit test still has to be checked, since several lookup arguments come from Android framework calls.

@@ -22,28 +22,38 @@
 object SessionRenewal {
 
     // Methods are resolved reflectively on first use and cached by key.
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        var method = ReflectionCache.methods[key]
+        if (method == null) {
+            method = resolve()
+            ReflectionCache.methods[key] = method
+        }
+        return method as Method
+    }
+
+    // On failure rethrows the underlying cause when present, so callers see the invoked method's
+    // own exception rather than the reflection wrapper.
+    private inline fun <T> unwrapCause(block: () -> T): T = try {
+        block()
+    } catch (throwable: Throwable) {
+        throw throwable.cause ?: throwable
+    }
+
     @JvmStatic
     fun renew(id: String?, callback: ResultCallback<CredentialData>) {
         // The request carries the caller's id as given, including null.
         val request = SessionRequest.create()
         request.id = id
         val credentialStore = ServiceLocator.credentialStore()
-        // Each reflective block first checks the cache and resolves the method only on a miss,
-        // storing it for later calls. On failure it rethrows the underlying cause when present, so
-        // callers see the invoked method's own exception rather than the reflection wrapper.
-        val credential = try {
-            var method = ReflectionCache.methods[-1013102934]
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
+        val credential = unwrapCause {
+            val method = cachedMethod(-1013102934) {
+                (ReflectionCache.loadClass(
                     (KeyEvent.getMaxKeyCode() shr 16).toChar(),
                     38 - ((Process.getThreadPriority(0) + 20) shr 6),
                     150 - TypedValue.complexToFloat(0).compareTo(0.0f)
                 ) as Class<*>).getMethod("accessgetDefaultAlphaAndScaleSpringp")
-                ReflectionCache.methods[-1013102934] = method
             }
-            (method as Method).invoke(credentialStore) as Credential
-        } catch (throwable: Throwable) {
-            throw throwable.cause ?: throwable
+            method.invoke(credentialStore) as Credential
         }
         request.credential = credential
         // A new random UUID on every call gives each renewal its own request id.
@@ -56,36 +66,28 @@
             override fun onResponse(response: ApiResponse) {
                 val primaryStore = ServiceLocator.credentialStore()
                 val primary = response.body.data.primary
-                try {
-                    var method = ReflectionCache.methods[-1400946087]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                unwrapCause {
+                    val method = cachedMethod(-1400946087) {
+                        (ReflectionCache.loadClass(
                             ((Process.getThreadPriority(0) + 20) shr 6).toChar(),
                             Color.alpha(0) + 38,
                             SystemClock.elapsedRealtime().compareTo(0L) + 149
                         ) as Class<*>).getMethod("isCompatVectorFromResourcesEnabled", Credential::class.java)
-                        ReflectionCache.methods[-1400946087] = method
                     }
-                    (method as Method).invoke(primaryStore, primary)
-                } catch (throwable: Throwable) {
-                    throw throwable.cause ?: throwable
+                    method.invoke(primaryStore, primary)
                 }
 
                 val secondaryStore = ServiceLocator.credentialStore()
                 val secondary = response.body.data.secondary
-                try {
-                    var method = ReflectionCache.methods[188803048]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                unwrapCause {
+                    val method = cachedMethod(188803048) {
+                        (ReflectionCache.loadClass(
                             Color.alpha(0).toChar(),
                             SystemClock.currentThreadTimeMillis().compareTo(-1L) + 37,
                             View.resolveSizeAndState(0, 0, 0) + 150
                         ) as Class<*>).getMethod("findIgnoreUnknownProperties", Credential::class.java)
-                        ReflectionCache.methods[188803048] = method
                     }
-                    (method as Method).invoke(secondaryStore, secondary)
-                } catch (throwable: Throwable) {
-                    throw throwable.cause ?: throwable
+                    method.invoke(secondaryStore, secondary)
                 }
 
                 val userDataStore = ServiceLocator.userDataStore()
@@ -96,19 +98,15 @@
 
                 val valueStore = ServiceLocator.credentialStore()
                 val value = response.meta.value
-                try {
-                    var method = ReflectionCache.methods[1994467528]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
+                unwrapCause {
+                    val method = cachedMethod(1994467528) {
+                        (ReflectionCache.loadClass(
                             (ViewConfiguration.getEdgeSlop() shr 16).toChar(),
                             38 - (ViewConfiguration.getEdgeSlop() shr 16),
                             150 - (ViewConfiguration.getTapTimeout() shr 16)
                         ) as Class<*>).getMethod("UserApiClientshippingAddresses1", String::class.java)
-                        ReflectionCache.methods[1994467528] = method
                     }
-                    (method as Method).invoke(valueStore, value)
-                } catch (throwable: Throwable) {
-                    throw throwable.cause ?: throwable
+                    method.invoke(valueStore, value)
                 }
 
                 // The caller is notified last, so by the time it is called all of the writes above
@@ -123,21 +121,17 @@
         // reflected dispatch signature expects.
         val apiRequest = request as ApiRequest<SessionResponse>
         val listener = apiCallback as ApiListener
-        try {
+        unwrapCause {
             // The dispatch method is invoked with a null receiver, so it must resolve to a static
             // method taking the request and the listener.
-            var method = ReflectionCache.methods[-1464524994]
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
+            val method = cachedMethod(-1464524994) {
+                (ReflectionCache.loadClass(
                     (35712 - View.MeasureSpec.getMode(0)).toChar(),
                     19 - (KeyEvent.getMaxKeyCode() shr 16),
                     943 - Color.red(0)
                 ) as Class<*>).getMethod("isValidPerfMetric", ApiRequest::class.java, ApiListener::class.java)
-                ReflectionCache.methods[-1464524994] = method
             }
-            (method as Method).invoke(null, apiRequest, listener)
-        } catch (throwable: Throwable) {
-            throw throwable.cause ?: throwable
+            method.invoke(null, apiRequest, listener)
         }
     }
 }
